A check-in replace request can be built half-finished or self-contradictory, and nothing notices until the server rejects it or stores odd data. The revision index and its text form can be set apart, and so can the user revision pair. The published and encrypted flags take any integer. Nobody checks the ids, temporary file URL or original file name before sending. Callers should be able to set each revision pair in one step, set the flags from a yes/no choice, and get a full list of what is wrong with a request before it goes out.

The class is a plain holder for a check-in that replaces a document's file. Every field is boxed or a String, starts null, and has its own getter and setter. The Javadoc on the revision fields says it outright: RevisionNoIndex and RevisionNoValue are held separately and nothing keeps them consistent. The user revision repeats that pattern, and IsPublished and IsEncrypted are Integer flags that "pass through unchanged" whatever the caller puts in. The model is faithful to the wire shape. It gives a caller no help in building a correct request.

Problems come from that design. A caller who sets RevisionNoIndex and forgets RevisionNoValue ends up with a request that is half a revision. A caller who passes 2 to setIsPublished gets 2 stored. A caller who never sets ProcessId, DocumentId or FileId gets nulls. Each of these reaches whatever sends the request, and the first place anyone finds out is the far side. The mistakes are about this request's own meaning: a replace needs the process, the document, the file being replaced and the new content. Generic null guards are not the issue.

I want three things. The first is setters that fill both halves of a revision at once, so the pair cannot be left half set by accident. The second is boolean setters for the two flags that store only the two meaningful values. The third is a check that reports every problem at once, with a version that throws for callers who just want to stop.

One design question is whether to make the setters enforce consistency, for example by rejecting a flag value other than 0 or 1 in setIsPublished. I am not doing that. The flag Javadoc promises that these setters store what they are given, and deserialization probably goes through the same setters or straight to the fields. Tightening them could break reading a response or an older saved request. The single-field setters stay exactly as they are. The new behaviour is opt-in: the paired setters, the boolean setters and the check.

A second question is the form of the check. The codebase has no validation framework in sight, and I do not want to pull one into a model class. A method that returns a list of messages is the simplest thing that works everywhere. validate() builds an ArrayList, appends one message per problem, and returns it wrapped with Collections.unmodifiableList so a caller cannot quietly edit the findings. requireValid() calls validate() and, if the list is not empty, throws IllegalStateException with all messages joined by "; " after a fixed prefix. I join with a StringBuilder loop rather than String.join, so the code does not depend on a newer Java level than the rest of the module may target. That needs imports for ArrayList, Collections and List, which the file currently lacks.

Serialization shapes the naming. The fields have capitalised names like ProcessId, which suggests the request is probably serialized straight from field names, most likely with Gson. So I add no instance fields. The two new constants, FLAG_OFF = 0 and FLAG_ON = 1, are static and final, which field-based serializers skip. I also avoid method names that a getter-based serializer would pick up as new properties. That is why there is no isValid() or getProblems(), only validate() and requireValid(). The boolean setters are named setPublished and setEncrypted. They do not collide with setIsPublished and setIsEncrypted, and they add no output property.

The checks themselves follow from what the class holds. ProcessId, DocumentId and FileId must be non-null. TemporaryFileUrl and OriginalFileName must be non-blank, because a replace without the new file or its name cannot work. A private static isBlank helper treats null and whitespace-only strings alike. Each revision pair goes through checkRevisionPair. An index with a blank value is reported as "Index is set without ...Value", a value with a null index as the reverse, and a negative index on its own. Both halves absent counts as no revision, not as an error. checkFlag accepts null, FLAG_OFF and FLAG_ON and reports anything else as "must be 0 or 1". It compares the boxed Integer against the int constants, so unboxing gives a numeric comparison, not a reference comparison.

I leave some things out on purpose. I do not relate NewFileId to FileId, and I do not require the series ids alongside a revision. The class documents only that these fields are separate, and inventing a rule here would reject requests the server may accept. FileLastModifiedOn stays an unparsed String, as its Javadoc says. Its format is the caller's business and I have no evidence of what the server expects.

Here is an example. Take a request with ProcessId 5, DocumentId 12, FileId 40, TemporaryFileUrl "tmp/a.pdf", OriginalFileName "a.pdf", RevisionNoIndex 2, RevisionNoValue null and IsPublished 2. Under the present lines it builds without complaint and goes out as is. Under the new lines, validate() returns two entries: "RevisionNoIndex is set without RevisionNoValue" and "IsPublished must be 0 or 1". requireValid() throws an IllegalStateException whose message starts "Invalid check-in replace request: " and lists both, separated by "; ".

A second example shows the intended use. A caller sets the three ids, the URL and the file name, then calls setRevisionNo(3, "C") and setPublished(true). RevisionNoIndex becomes 3, RevisionNoValue becomes "C" and IsPublished becomes 1. validate() returns an empty list and requireValid() returns normally. Calling setRevisionNo(null, null) clears both halves together, which the single setters could only do in two calls.

Comments need care, because several now understate what the class offers. The file header gains a sentence about the paired setters, the boolean flag setters and the check. The revision Javadoc no longer says nothing keeps the pair consistent. It now says the single-field setters still change one side only, while setRevisionNo sets both and validate reports a half-set pair. The user revision Javadoc gets the same treatment. The flag Javadoc keeps its statement that the setters pass values through unchanged, which is still true, and adds that setPublished and setEncrypted store FLAG_ON or FLAG_OFF and that validate flags anything else.

Compatibility matters most for the subclass. ReplaceRequest extends this class, so it inherits the constants and the new public methods. If it already declares a validate(), requireValid(), setRevisionNo, setPublished or similar with an incompatible signature, that would clash. This probably does not happen, but it still has to be checked before merging. Existing callers lose nothing: no field, getter, setter or default changes, and nothing runs unless someone calls the new methods.

A test should pin down several things. A fully filled request gives an empty list. Each required id and string, when missing, produces its own message. A blank TemporaryFileUrl of "  " counts as missing. Each revision pair reports a half-set state in both directions, accepts both halves absent, and rejects a negative index. Flag values null, 0 and 1 pass and 2 or -1 fail. The returned list cannot be modified. requireValid throws with every message present and stays silent on a valid request. setPublished(false) stores 0, not null.

@@ -5,10 +5,22 @@
  * time, composition, type, flags, comments, issue purpose and a new file id. Unlike the other
  * request models here, it does not extend BaseRequest, so it carries only these fields. Every
  * field is boxed or a String and starts null, so unset values stay distinct from zero.
+ * Callers can set each revision as an index and value pair in one call, set the flags from
+ * booleans, and ask the request to list what is missing or inconsistent before it is sent.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckInReplaceRequest {
+
+    /** Value of IsPublished or IsEncrypted when the flag is off. */
+    public static final int FLAG_OFF = 0;
+
+    /** Value of IsPublished or IsEncrypted when the flag is on. */
+    public static final int FLAG_ON = 1;
 
     private Integer ProcessId;
     public Integer getProcessId() {
@@ -39,7 +51,8 @@
 
     /**
      * The revision number is held both as RevisionNoIndex and as the text RevisionNoValue. The
-     * class keeps no link between them, so nothing here keeps the two consistent.
+     * single-field setters still change one side only; setRevisionNo sets both together, and
+     * validate reports a request where only one of the two is present.
      */
     private Integer RevisionNoIndex;
     public Integer getRevisionNoIndex() {
@@ -50,10 +63,20 @@
         RevisionNoIndex = revisionNoIndex;
     }
 
+    /**
+     * Sets the revision index and its text form in one call so the two cannot be left half set.
+     * Passing null for both clears the revision.
+     */
+    public void setRevisionNo(Integer revisionNoIndex, String revisionNoValue) {
+        RevisionNoIndex = revisionNoIndex;
+        RevisionNoValue = revisionNoValue;
+    }
+
 
     /**
      * The user revision follows the same index-plus-value pattern, with UserRevisionNoValue as the
-     * text form. The two fields are set independently.
+     * text form. The single-field setters change one side only; setUserRevisionNo sets both, and
+     * validate reports a request where only one of the two is present.
      */
     private Integer UserRevisionNoIndex;
     public Integer getUserRevisionNoIndex() {
@@ -73,6 +96,15 @@
         UserRevisionNoValue = userRevisionNoValue;
     }
 
+    /**
+     * Sets the user revision index and its text form in one call so the two cannot be left half
+     * set. Passing null for both clears the user revision.
+     */
+    public void setUserRevisionNo(Integer userRevisionNoIndex, String userRevisionNoValue) {
+        UserRevisionNoIndex = userRevisionNoIndex;
+        UserRevisionNoValue = userRevisionNoValue;
+    }
+
     private String TemporaryFileUrl;
     public String getTemporaryFileUrl() {
         return TemporaryFileUrl;
@@ -132,8 +164,9 @@
     }
 
     /**
-     * IsPublished and IsEncrypted are Integer flags rather than booleans, so null, 0 and any other
-     * value pass through unchanged.
+     * IsPublished and IsEncrypted are Integer flags rather than booleans, so the setters pass
+     * null, 0 and any other value through unchanged. setPublished and setEncrypted store FLAG_ON
+     * or FLAG_OFF from a boolean, and validate reports any value other than null, 0 or 1.
      */
     private Integer IsPublished;
     public Integer getIsPublished() {
@@ -216,4 +249,85 @@
     public void setNewFileId(Integer newFileId) {
         NewFileId = newFileId;
     }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsPublished.
+     */
+    public void setPublished(boolean published) {
+        IsPublished = published ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsEncrypted.
+     */
+    public void setEncrypted(boolean encrypted) {
+        IsEncrypted = encrypted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Lists every problem that would make this request incomplete or inconsistent. The list is
+     * empty when the request can be sent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (ProcessId == null) {
+            problems.add("ProcessId is required");
+        }
+        if (DocumentId == null) {
+            problems.add("DocumentId is required");
+        }
+        if (FileId == null) {
+            problems.add("FileId is required");
+        }
+        if (isBlank(TemporaryFileUrl)) {
+            problems.add("TemporaryFileUrl is required");
+        }
+        if (isBlank(OriginalFileName)) {
+            problems.add("OriginalFileName is required");
+        }
+        checkRevisionPair(problems, "RevisionNo", RevisionNoIndex, RevisionNoValue);
+        checkRevisionPair(problems, "UserRevisionNo", UserRevisionNoIndex, UserRevisionNoValue);
+        checkFlag(problems, "IsPublished", IsPublished);
+        checkFlag(problems, "IsEncrypted", IsEncrypted);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds; returns normally when there
+     * are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid check-in replace request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRevisionPair(List<String> problems, String name, Integer index, String value) {
+        if (index == null && !isBlank(value)) {
+            problems.add(name + "Value is set without " + name + "Index");
+        } else if (index != null && isBlank(value)) {
+            problems.add(name + "Index is set without " + name + "Value");
+        } else if (index != null && index < 0) {
+            problems.add(name + "Index must not be negative");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, Integer flag) {
+        if (flag != null && flag != FLAG_OFF && flag != FLAG_ON) {
+            problems.add(name + " must be " + FLAG_OFF + " or " + FLAG_ON);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
